Media that fails halfway through being written is currently treated as finished. A game asset whose download breaks off stays on disk under its final name, so it is never fetched again and the player keeps a broken image or sound. A saved picture whose encoding fails is still reported as saved, and a capture that cannot be opened leaves its gallery entry behind. An asset should count as downloaded only once it is complete, failed saves should return null, and failed or killed writes should not leave remnants piling up. Successful results must stay as they are.

The central problem is in writeMediaToLocalStorage. It opens a FileOutputStream directly on the dot-prefixed final name and copies the body into it in chunks of 4096 bytes. If the connection drops in the middle, the IOException is caught and the method returns false, but the bytes that did arrive stay in that file. The return value is honest; the state on disk is not.

That matters because the rest of the object decides by name alone. The comment on downloadMedia says that a worker starts only when the derived name is not on disk yet, and lookups find an asset by adding the same dot. A truncated file satisfies both, so it blocks its own repair and is handed out as the real asset. The download worker turns a false into a plain failure, so there is no automatic retry either; the next pass over the asset list is the only chance, and that pass skips the file.

Take an asset whose derived name is abcpic.png, with a body of 100000 bytes that breaks after 40960. Under the present lines ten full chunks are written, the method returns false, and .abcpic.png exists with 40960 bytes. The next call to downloadAllNeededMedia starts no worker for it. With the new lines the 40960 bytes go to a separate part file, the copy throws, the part file is deleted, the method still returns false, and .abcpic.png does not exist. The next pass queues the download again. When the body arrives whole, both versions end with 100000 bytes under .abcpic.png and return true.

The obvious smaller remedy is to delete the final file in the failure path. I prefer not to, for two reasons. A process killed during the copy never reaches that path, so the truncated file would survive in the commonest bad case on a phone. The final name would also be visible while the copy is still running, so a screen that looks the asset up at that moment would get a path to half a file. Writing elsewhere in the same folder and renaming at the end closes both gaps, because the name appears only when the content is ready.

The part file needs a unique name rather than one derived from the asset. The queue list in downloadAllNeededMedia is created anew on each call, and both the login and the events list screens call it, so two workers for one asset can probably overlap. With a shared part name they would write into each other's bytes. File.createTempFile gives each call its own file, and whichever rename comes last puts a complete copy in place. This also improves on today, when a second writer truncates a finished file the moment it opens it.

Order matters at the end of the copy. The output stream has to be closed before the rename, so that an error on close still counts as a failed download. Nesting the output's use block inside the try gives exactly that. The rename can itself fail by returning false instead of throwing, so its result becomes the result of the method and gets its own log text. The delete in the finally block is harmless after success, since nothing is left under the part name by then.

Unique names have one cost: a killed process leaves its part file behind and no later download overwrites it. So downloadAllNeededMedia first clears part files that have not been modified for a day. I use age because a younger file may belong to a worker that is still running, and its modification time moves with every write. A day is far longer than any single background download should last. The folder listing may be null when the folder does not exist, and that case simply does nothing.

The second half of the problem is writeBitmapToLocalStorage. Bitmap.compress reports failure through its Boolean result, and the present code ignores it on both branches. If encoding fails, for instance because storage runs out, the method carries on, clears the pending flag from API 29 on, and returns the uri as a string. For an entry such as content://media/external/images/media/42 the caller receives that string for an image that is empty or cut off. With the new lines the same failure gives null.

To get there, a small helper, compressToJpeg, throws an IOException when compress returns false or when no stream could be opened. Throwing suits this method because its outer catch already logs any Throwable and returns null, so both branches reach the existing failure result without a second route. Null is not new to callers: it already comes back when the MediaStore insert fails, and the return type is already nullable.

Failure also has to clean up what was created for the picture. From API 29 on that is the inserted row, and before it the timestamped file. Each branch catches, removes its own target and rethrows to the outer catch. Since the row is published only after the compression block has finished, a broken picture never loses its pending flag through this path. If the publishing update itself throws, the row is removed as well, which is right because the caller gets null and has no uri to work with.

getCameraFile has the same kind of remnant. It inserts a row and then opens a descriptor on it; when the open throws, the exception leaves the method and nobody holds the uri any more, so nobody can remove the entry. I delete the row there and rethrow the same exception. Turning it into an empty CameraFile would be tempting, since a failed insert already gives that, but it would change what the camera screen receives, and this work does not need it. A null descriptor without an exception also keeps giving a CameraFile with its uri, as it does today.

Deleting a row can fail too, and a failure during cleanup must not replace the reason for the original one. deletePendingEntry therefore logs its own exception and returns, and the first error continues on its way.

One thing stays out of reach. Assets that were already truncated on a device before this change look exactly like complete ones, because only the name is consulted and no expected size is stored. Removing every downloaded asset once would repair them, but it would also cost every user a full download again and take assets away from anyone offline, so I leave that as a separate decision.

Tests should pin down the state on disk as well as the return value. A body that throws partway must give false, with neither the final name nor any part file present; the same failure with a complete older copy in place must leave that copy's bytes untouched; a whole body must give true with identical content. For the clearing step, a part file two days old should disappear while one from a minute ago stays. For pictures, a compress that returns false should give null and leave no row or file, and a descriptor open that throws should pass the exception on with the row deleted.

@@ -5,7 +5,8 @@
  * written. init must run before anything else, because every other method reads the lateinit
  * resolver and directory fields it sets. Asset URLs become local names through
  * getFileNameFromUrlWithExtension, and each lookup adds the same leading dot that
- * writeMediaToLocalStorage uses, which is how downloaded files are found again. Camera captures
+ * writeMediaToLocalStorage uses, which is how downloaded files are found again. That name is
+ * given only to a complete download; the bytes are collected in a part file first. Camera captures
  * follow getCameraFile, then the write, then updateCameraFile.
  */
 package ee.calvitix.v2.utils
@@ -41,6 +42,12 @@
     const val DIR_CALVITIX = "/Calvitix"
     const val MIME_TYPE_IMAGE = "image/jpeg"
     const val MIME_TYPE_VIDEO = "video/mp4"
+    private const val PART_FILE_PREFIX = ".download-"
+    private const val PART_FILE_SUFFIX = ".part"
+    /**
+     * One day; a part file untouched for longer than this belongs to no running download.
+     */
+    private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Set by init; every MediaStore insert, update, query and stream open in this object goes
      * through it.
@@ -104,7 +111,13 @@
         // writing; updateCameraFile closes it. A failed insert gives an empty CameraFile, which
         // callers must handle.
         return getFileUri(type)?.let {
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(it, "w", null)
+            val parcelFileDescriptor = try {
+                contentResolver.openFileDescriptor(it, "w", null)
+            } catch (e: Exception) {
+                // The caller never learns the uri, so the entry has to be removed here.
+                deletePendingEntry(it)
+                throw e
+            }
             CameraFile(null, parcelFileDescriptor?.fileDescriptor, it, parcelFileDescriptor = parcelFileDescriptor)
         } ?: CameraFile()
     }
@@ -240,12 +253,26 @@
      * list; assets without a url are skipped.
      */
     fun downloadAllNeededMedia(gameFile: GameFileResponse) {
+        deleteAbandonedPartFiles()
         val filesUrlInDownloadQueue = mutableListOf<String>()
         gameFile.assets?.forEach {
             it.url?.let { assetUrl ->
                 downloadMedia(assetUrl, getFileNameFromUrlWithExtension(assetUrl), filesUrlInDownloadQueue)
             }
         }
+    }
+
+    /**
+     * Removes part files left by downloads whose process was killed. Younger files are kept,
+     * because a worker may still be writing to them.
+     */
+    private fun deleteAbandonedPartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        File(gameFileMediaDir).listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -334,9 +361,9 @@
     }
 
     /**
-     * Ensures the folder exists, then writes ".<fileName>" so that lookups adding the same dot
-     * find it. Returns true only after the whole body has been copied; an IOException is logged
-     * and gives false.
+     * Ensures the folder exists, collects the body in a part file and then renames that file to
+     * ".<fileName>", where lookups adding the same dot find it. Returns true only after the whole
+     * body has been copied and renamed; an IOException is logged and gives false.
      */
     fun writeMediaToLocalStorage(body: ResponseBody, fileName: String): Boolean {
         return try {
@@ -344,33 +371,19 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
             }
-            val file = File(gameFileMediaDir, ".$fileName")
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                // Copies in chunks of 4096 bytes until read returns -1 at the end of the body;
-                // each write uses read so that only filled bytes go out.
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-                Logger.d(TAG, "file download: $fileName")
-                outputStream.flush()
-                true
-            } catch (e: IOException) {
-                Logger.d(TAG, e.localizedMessage)
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+            body.byteStream().use { input ->
+                // Each call has its own part file, so two workers on one asset never mix bytes.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, storageDir)
+                try {
+                    // The stream is closed before the rename, so an error on close counts too.
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    val isStored = partFile.renameTo(File(storageDir, ".$fileName"))
+                    Logger.d(TAG, if (isStored) "file download: $fileName" else "file not renamed: $fileName")
+                    isStored
+                } finally {
+                    // Has no effect after a successful rename.
+                    partFile.delete()
+                }
             }
         } catch (e: IOException) {
             Logger.d(TAG, e.localizedMessage)
@@ -378,27 +391,54 @@
         }
     }
 
+    /**
+     * Removes an entry whose content could not be written. Errors are only logged, so they do not
+     * hide the failure that led here.
+     */
+    private fun deletePendingEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.d(TAG, e.localizedMessage)
+        }
+    }
+
+    /**
+     * compress reports a failed write only through its result, so false is turned into an
+     * IOException here.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, out: OutputStream?) {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        out.flush()
+    }
+
+    /**
+     * Returns the uri of the saved picture, or null when it could not be written completely; the
+     * entry or file created for it is then removed again.
+     */
     fun writeBitmapToLocalStorage(bitmap: Bitmap): String? {
         return try {
             if (isAtLeastApi29()) {
                 val uri = getFileUri(FileType.JPG) ?: return null
-                val uriAsString = uri.toString()
-                contentResolver.openOutputStream(uri).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out?.flush()
-                    out?.close()
-                }
-                updateCameraFile(CameraFile(uri = uri), FileType.JPG)
-                uriAsString
+                try {
+                    contentResolver.openOutputStream(uri).use { out -> compressToJpeg(bitmap, out) }
+                    updateCameraFile(CameraFile(uri = uri), FileType.JPG)
+                } catch (e: Throwable) {
+                    deletePendingEntry(uri)
+                    throw e
+                }
+                uri.toString()
             } else {
                 val file = getFile(FileType.JPG)
-                val uriAsString: String = Uri.fromFile(file).toString()
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
-                }
-                uriAsString
+                try {
+                    FileOutputStream(file).use { out -> compressToJpeg(bitmap, out) }
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
+                Uri.fromFile(file).toString()
             }
         } catch (e: Throwable) {
             Logger.e(TAG, e.localizedMessage)
